Every saved search stores an available-on time and an expiration time, but nothing in the search database ever uses them. Expired searches stay in the table forever. The only full listing returns every row whether it is live or not. Saving an existing title again keeps the old times, so a search's window cannot be moved at all.

The search store should be able to:
- list only the searches that are live at a given moment,
- purge the ones whose expiration has passed,
- change the window of an already saved title.

Existing adding, deleting and filtering must behave as today.

Today the class writes two timestamps for every search. In addSearch, COLUMN_AVAI_ON takes object.availableOn and COLUMN_EXPIRE takes object.expiration. cursorToSearch reads them back at positions 4 and 5. That round trip is the only thing that happens to them. No query filters on either column, and no delete looks at them. getAllSearchStrings hands back every row ordered by title, so a search that expired long ago is listed next to a current one. The table only grows, unless a caller deletes each title by hand through deleteSearch.

A second gap makes this worse. The duplicate branch in addSearch is deliberate, and its comment says so: when the title already exists, only the stored id is copied onto the object, and the new description, keywords and times are not written. So a caller that wants to extend a search's expiry by saving it again gets its id back and nothing changes. No path in the class lets anyone move those two times once a title exists.

I want three capabilities that rest on those columns:
- a listing of the searches live at a given moment, ordered by title like the full listing,
- a delete that removes every search whose expiration has passed and returns how many rows went,
- an update that sets the available-on and expiration times of an existing title and returns the number of rows touched.

Together they give the stored times a meaning without changing what addSearch, deleteSearch, getSearchFilter or getAllSearchStrings do for their present callers.

The first thing to settle is what "live" means. I take it as available-on at or before the given time, and expiration strictly after it. That makes the boundary clean. At the exact millisecond of expiration a search is no longer active and is already eligible for purging, so no instant exists where an already available row is neither active nor deletable, or both. I also have to decide what an expiration of 0 or less means. A real expiry in milliseconds since the epoch is never 0, and a row that was saved without a meaningful expiration probably holds 0. If I treated 0 as a time, every such row would look expired at once, and the purge would wipe it. So an expiration of 0 or less means the search never expires: it stays active once available and is never purged. The available-on side needs no such rule, because 0 there already means "available since forever", which is the sensible reading.

Take a search saved with availableOn 1000 and expiration 5000. Today getAllSearchStrings returns it at any time, and nothing removes it. With the new listing at time 3000, both 1000 <= 3000 and 5000 > 3000 hold, so it is included. At time 5000 the second condition fails, so it is left out. The purge at 5000 sees 5000 > 0 and 5000 <= 5000 and deletes it, returning 1. A second search with expiration 0 and availableOn 1000 is listed at 3000 and at 5000, and the purge at 5000 leaves it alone because 0 > 0 is false.

For the time, every new method takes a long in milliseconds rather than reading the clock itself. addSearch already uses System.currentTimeMillis for ids, so callers can pass that. A test can then pin the boundary cases with fixed values instead of racing the clock.

I put the time into the selection by concatenation rather than as a bound "?" argument. selectionArgs are always bound as strings. That comparison only works numerically if SQLite applies numeric affinity from the column. A long turned into text cannot carry anything but digits and a minus sign, so building it into the SQL is safe. It also matches how getSearchFilter already builds its LIMIT from numRows. Even so, the columns themselves need INTEGER affinity for numeric comparison. They are probably declared that way, since they are always written with put(long), but that is worth checking in the table definition. A NULL in COLUMN_AVAI_ON would make the comparison NULL and drop the row from the active listing. That should not happen while addSearch always writes the value.

For moving the window, the code itself suggests an alternative: make addSearch overwrite the stored row on a duplicate title. I reject that. The duplicate branch is documented behaviour, and SearchData's helpers call addSearch expecting the stored row to stay untouched. Changing that would alter what an existing call gets. Instead I add a separate update keyed by title, like deleteSearch, since title is the value the class already treats as unique. It returns 0 for a null title, mirroring deleteSearch. It writes only the two time columns, so description and keywords keep the untouched semantics that addSearch documents.

I do not validate that expiration comes after availableOn. A window with expiration below availableOn but above 0 simply never shows up as active and is purged once its expiration passes. That is consistent with the rules rather than an error. The comment on the duplicate branch in addSearch gains a pointer to the new update, so a reader who hits that limitation learns how to move the times.

With a third method that walks a cursor into a list, the same six-line loop would appear three times. I pull it into a private cursorToList helper that builds the list, walks the cursor, closes it and returns the list. getSearchFilter and getAllSearchStrings then just build their cursor and return the helper's result. Their local list declarations go away, since the helper now owns the list. The helper creates an ArrayList, so the casts to ArrayList that SearchData's helpers apply to getSearchFilter and getAllSearchStrings still succeed. The queries themselves do not change, so those two methods return the same rows in the same order. getSearchFilter still ignores the numRows a caller passes and uses 1000, exactly as its comment says. The empty-result comment in getSearchFilter is rewritten to point at the helper's loop, which behaves as before: on an empty cursor isAfterLast is true straight away and an empty list comes back.

The new listing queries with searchQueryColumns, like getAllSearchStrings. That matters because cursorToSearch reads by position and the field's own comment ties that order to indexes 0 to 5. Ordering by COLUMN_TITLE keeps it consistent with the full listing. The purge passes null as whereArgs, since its selection has no placeholders, and returns db.delete's count like deleteSearch does. The file header explains the open-call-close contract and that reads go through cursorToSearch. It gets updated to name the helper and to describe the three new capabilities and the reason the update exists, so it stays true.

All new methods use db, so they carry the same requirement as the existing ones: open must come first. They need no new imports, because ContentValues, Cursor, List and ArrayList are already imported and db.update is part of SQLiteDatabase.

A test should pin the following:
- a search with availableOn 1000 and expiration 5000 is active at 3000 and not at 5000 or 500,
- the purge at 4999 returns 0 and at 5000 returns 1,
- a search with expiration 0 survives any purge and stays listed once available,
- updating the window of an existing title to expiration 9000 returns 1 and makes it active again at 6000, while its description is unchanged,
- updating an unknown title returns 0,
- getAllSearchStrings and getSearchFilter still return the same rows in title order, including an empty list on no match.

@@ -1,8 +1,11 @@
 /*
  * Wraps the SEARCHES table for adding, deleting and listing saved searches. open must be called
  * before any other method, since db stays null until then, and close should follow; SearchData's
- * helpers keep that open, call, close order. Reads go through cursorToSearch, which reads columns
- * by position.
+ * helpers keep that open, call, close order. Reads go through cursorToList and cursorToSearch, which
+ * read columns by position. Each search also carries an available-on time and an expiration time
+ * in millis: getActiveSearches lists only the searches live at a given moment,
+ * deleteExpiredSearches purges the ones whose expiration has passed, and updateSearchWindow moves
+ * a saved search's window, since addSearch never rewrites an existing title.
  */
 package com.app.ondemand.provider;
 
@@ -69,7 +72,8 @@
 		//don't execute if duplicate title found
 		if (cursor != null && cursor.moveToFirst()) {
 			// A duplicate keeps the stored row untouched and only takes its id; the new
-			// description, keywords and times are not written.
+			// description, keywords and times are not written. updateSearchWindow moves the
+			// times of an existing title.
 			object.setId(cursor.getLong(0));
 		} else {
 			// db.insert returns the new rowid, which equals the _id put above, or -1 if the insert
@@ -92,9 +96,25 @@
 				new String[] { search });
 	}
 	
+	//deletes every search whose expiration has passed at the given time, in millis
+	public int deleteExpiredSearches(long now) {
+		// An expiration of 0 or less means the search never expires, so those rows stay.
+		return db.delete(SearchTable.TABLE_SEARCHES, SearchTable.COLUMN_EXPIRE + " > 0 AND "
+				+ SearchTable.COLUMN_EXPIRE + " <= " + now, null);
+	}
+	
+	//moves the available-on and expiration times of the search with the given title
+	public int updateSearchWindow(String title, long availableOn, long expiration) {
+		if (title == null) return 0;
+		ContentValues values = new ContentValues();
+		values.put(SearchTable.COLUMN_AVAI_ON, availableOn);
+		values.put(SearchTable.COLUMN_EXPIRE, expiration);
+		return db.update(SearchTable.TABLE_SEARCHES, values, SearchTable.COLUMN_TITLE + " = ?",
+				new String[] { title });
+	}
+	
 	//gets searches that match filter
 	public List<SearchData> getSearchFilter(String filter, int numRows) {
-		List<SearchData> searches = new ArrayList<SearchData>();
 		// numRows is replaced with 1000 before the query is built, so at most 1000 rows come back
 		// whatever the caller passes.
 		numRows = 1000;
@@ -108,26 +128,33 @@
 		String pattern = "%" + filter + "%";
 		Cursor cursor = db.rawQuery(query, new String[] { pattern, pattern });
 
-		// On an empty result isAfterLast is already true, so the loop never runs and an empty list
-		// is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			SearchData item = cursorToSearch(cursor);
-			searches.add(item);
-			cursor.moveToNext();
-		}
-		
-		cursor.close(); //make sure to close the cursor
-		return searches;
+		// On an empty result the loop in cursorToList never runs and an empty list is returned.
+		return cursorToList(cursor);
 	}
 	
 	//gets all searches, sorted alphabetically by title
 	public List<SearchData> getAllSearchStrings() {
-		List<SearchData> searches = new ArrayList<SearchData>();
-
 		Cursor cursor = db.query(SearchTable.TABLE_SEARCHES, searchQueryColumns, null, null, null, null,
 				SearchTable.COLUMN_TITLE);
 
+		return cursorToList(cursor);
+	}
+	
+	//gets searches that are live at the given time, in millis, sorted alphabetically by title
+	public List<SearchData> getActiveSearches(long now) {
+		// A search is live once its available-on time has come and until its expiration passes;
+		// an expiration of 0 or less means the search never expires.
+		String selection = SearchTable.COLUMN_AVAI_ON + " <= " + now + " AND ("
+				+ SearchTable.COLUMN_EXPIRE + " <= 0 OR " + SearchTable.COLUMN_EXPIRE + " > " + now + ")";
+		Cursor cursor = db.query(SearchTable.TABLE_SEARCHES, searchQueryColumns, selection, null, null,
+				null, SearchTable.COLUMN_TITLE);
+
+		return cursorToList(cursor);
+	}
+	
+	//converts every row of the cursor to a SearchData object, then closes the cursor
+	private List<SearchData> cursorToList(Cursor cursor) {
+		List<SearchData> searches = new ArrayList<SearchData>();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			SearchData item = cursorToSearch(cursor);
